The guarantees tab of an Opus contract always lists every section and every guarantee, so finding one in a long contract means scrolling through all of it. Let the user search the tab by text from a field that stays above the list. Case and accents must not matter. A guarantee shows under its section when its title matches, and a matching section title keeps the whole section. Say so when nothing matches. The search should survive a rotation. Open rows may close when the results change. With a blank search, the list must hold what it holds today.

The tab builds its rows once. onViewCreated passes infosGarantiesOpus to itemsViewModels, wraps the result in a DetailsContratOpusGarantiesListAdapter and gives that to the expandable list. itemsViewModels walks every group and every guarantee and never leaves anything out. Nothing in that path takes input from the user, so the only way to reach a guarantee is to scroll past everything before it.

The flattening is the right place to narrow the list. At that point I still have the group and its guarantees together, with getLibelle on one side and getLibelleGarantieEntete on the other. Once they are view models in a flat list, the link between a section and its guarantees is only their order, and a filter would have to rebuild it. So itemsViewModels takes the search text as a second argument and decides group by group.

The rule is small. If the section title contains the text, the section stays with all its guarantees, because someone typing a section name wants the section. Otherwise only guarantees whose title contains the text stay, and the section title is kept above them for context. A section with neither is skipped. The text is compared only with titles, since those are what a closed row shows; matching on details inside a guarantee would return rows with no visible reason.

French titles make plain comparison a poor fit: the code itself compares a label with "Décès", and few people type the accents on a phone. I normalise both sides by decomposing with java.text.Normalizer, dropping the combining marks, lowering the case with Locale.ROOT and trimming. Ligatures such as "œ" do not decompose this way, so they have to be typed as they are; I accept that limit rather than carry a replacement table.

Take a contract with a section "Décès" holding "Capital décès" and "Rente éducation", and a section "Accident" holding "Invalidité permanente". Today the list always gets five entries. With the new lines, "educ" gives two: the "Décès" section and "Rente éducation". Typing "deces" gives three, because the section title itself matches and brings both guarantees along. Typing "xyz" gives none.

The blank search needs no special branch. Every string contains the empty string, so each section matches and each guarantee follows, in the same order as now. That also keeps a section without any guarantee, which today still produces its title row. A null title becomes an empty string in the normalising step: the present code only dereferences the section label when isHasEnfantSansOptionSouscrite is true, and I don't want the search to introduce a failure for a label that passes today.

Where the field goes matters more than it seems. Adding it as a header of the list would be the shortest route, but the adapter takes its rows in its constructor, so each new result means a new adapter. Installing one makes the list drop its child views, and a text field among them would lose focus after nearly every letter. I therefore place the field outside the list, in a vertical layout wrapped around the inflated root, with the existing content taking the remaining height.

That wrapper becomes the view returned by onCreateView. The inflated root is still what viewBinding refers to, so access to garantiesOpusExpandableList is unchanged. The comment about attachToRoot has to change, since the inflated root is now added to the wrapper and no longer handed directly to the fragment manager. The wrapper asks for the full size of its parent, which is probably what the tab's layout wants too; that deserves a look on a device.

For the field I use the platform SearchView, which brings a clear button and closes the keyboard on submit when the listener returns false. Its hint comes from android.R.string.search_go, so it follows the device language without a new resource. The message for an empty result has no platform equivalent, so it is a French constant in the class. The wrapper is focusable in touch mode so that it, and not the field, receives any initial focus and the keyboard doesn't open with the tab.

The message appears only when a search is active and no entry is left. A contract that has no groups and no search behaves as today, without a sentence about a search nobody made. When there are results, I move the list to the first row after its header views. A tall header, which the list probably has, could otherwise fill the small space above the keyboard and hide the results. Clearing the field leaves the list at its top.

Replacing the adapter closes whatever rows are open. Carrying them over would mean matching positions between two differently filtered lists, and the view models give me no visible key for that here. I limit the effect instead: if the new text normalises to the same value as the previous one, as with a trailing space or a change of case, the adapter stays and open rows stay open.

Rotation needs care with the order of events. The text goes into the saved state and is read back in onCreate, before any view exists. onCreateView sets it on the field before attaching the listener, and onViewCreated builds the adapter from it. The list is therefore already filtered when the framework restores its expanded positions, so those positions refer to the same rows. If the field's own text is restored afterwards, it is identical and triggers no rebuild.

Callers don't have to change. The Opus details fragment creates this tab with newInstance and then calls setListener; neither signature moves, and the arguments bundle gains nothing. The listener passed to each adapter is still this fragment, so help and banner clicks keep arriving at the same callbacks from a filtered list. The flag for the banner is still computed from the group, so it accompanies the "Décès" section whenever that section is displayed. I send no analytics event for searches, since that would need an action defined elsewhere.

A test should pin the selection rule first: a blank or whitespace search yields the full sequence, "educ" keeps one guarantee under its section, "deces" keeps the whole section, and a text found nowhere shows the message. It should also check that the message is hidden again once the field is cleared. A second test should recreate the fragment with an active search and an open row, and check that both the text and that same open row come back.

@@ -8,10 +8,14 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus.garanties;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +42,10 @@
 import brarerio.nams.mobile.android.nams.model.GroupeGarantiesOpus;
 import brarerio.nams.mobile.android.nams.model.InfosGarantiesOpus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GarantiesTabFragment extends Fragment implements DetailsContratOpusGarantiesListAdapter.Listener {
     /**
@@ -52,6 +58,16 @@
     public TypeContrat mTypeContrat;
     public ContratIardModel contratModel;
     protected Analytics analytics = new Analytics();
+
+    private static final String CLE_RECHERCHE = "recherche";
+    private static final String MESSAGE_AUCUN_RESULTAT = "Aucune garantie ne correspond à votre recherche.";
+    private static final int MARGE_MESSAGE_DP = 16;
+
+    /**
+     * The search text as typed. It is never null, and a blank text means that nothing is filtered.
+     */
+    private String recherche = "";
+    private TextView messageAucunResultat;
 
     /**
      * The bundle keys must match the ones read in onCreate.
@@ -74,14 +90,66 @@
             infosGarantiesOpus = arguments.getParcelable("infosGarantiesOpus");
             mTypeContrat = (TypeContrat) arguments.getSerializable("mTypeContrat");
         }
+        if (savedInstanceState != null) {
+            recherche = savedInstanceState.getString(CLE_RECHERCHE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_RECHERCHE, recherche);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
+        // attachToRoot is false because the inflated root goes into the layout that holds the search.
         viewBinding = FragmentOpusTabGarantiesBinding.inflate(inflater, container, false);
-        return viewBinding.getRoot();
+        return ajouterRecherche(viewBinding.getRoot());
+    }
+
+    /**
+     * Puts the search field and the no-result message above the given content. The field is not a
+     * header of the list, because it would lose the focus each time the adapter is replaced.
+     */
+    private View ajouterRecherche(View contenu) {
+        Context context = contenu.getContext();
+
+        SearchView champRecherche = new SearchView(context);
+        champRecherche.setIconifiedByDefault(false);
+        champRecherche.setQueryHint(getString(android.R.string.search_go));
+        // The text is set before the listener, so restoring it does not start a search.
+        champRecherche.setQuery(recherche, false);
+        champRecherche.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rechercher(newText);
+                return true;
+            }
+        });
+
+        int marge = Math.round(MARGE_MESSAGE_DP * getResources().getDisplayMetrics().density);
+        messageAucunResultat = new TextView(context);
+        messageAucunResultat.setText(MESSAGE_AUCUN_RESULTAT);
+        messageAucunResultat.setPadding(marge, marge, marge, marge);
+        messageAucunResultat.setVisibility(View.GONE);
+
+        LinearLayout racine = new LinearLayout(context);
+        racine.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open with the tab.
+        racine.setFocusableInTouchMode(true);
+        racine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        racine.addView(champRecherche, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        racine.addView(messageAucunResultat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        racine.addView(contenu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return racine;
     }
 
     @Override
@@ -90,8 +158,7 @@
         // The parent fragment must be a DetailsContratFragment, or this cast fails. The model it
         // returns is also used by the banner click handler.
         contratModel = ((DetailsContratFragment) getParentFragment()).getContratModel();
-        DetailsContratOpusGarantiesListAdapter adapter = new DetailsContratOpusGarantiesListAdapter(itemsViewModels(infosGarantiesOpus), mTypeContrat, getContext(), this);
-        viewBinding.garantiesOpusExpandableList.setAdapter(adapter);
+        afficherGaranties();
         // A null indicator removes the list's default expand arrow from every group row.
         viewBinding.garantiesOpusExpandableList.setGroupIndicator(null);
 
@@ -106,15 +173,62 @@
                 .build());
     }
 
-    /**
-     * Flattens the groups in order. Each group adds one section entry, followed by one entry for
-     * each of its guarantees. For example, a group with two guarantees and a group with one give
-     * five entries: section, guarantee, guarantee, section, guarantee.
-     */
-    private List<DetailsContratOpusGarantiesItemViewModel> itemsViewModels(InfosGarantiesOpus infosGarantiesOpus) {
+    private void rechercher(String texte) {
+        // Replacing the adapter closes the open rows, so it is kept when the filter is the same.
+        boolean memeFiltre = normaliser(texte).equals(normaliser(recherche));
+        recherche = texte;
+        if (!memeFiltre) {
+            afficherGaranties();
+        }
+    }
+
+    private void afficherGaranties() {
+        List<DetailsContratOpusGarantiesItemViewModel> items = itemsViewModels(infosGarantiesOpus, recherche);
+        viewBinding.garantiesOpusExpandableList.setAdapter(new DetailsContratOpusGarantiesListAdapter(items, mTypeContrat, getContext(), this));
+
+        boolean rechercheActive = !normaliser(recherche).isEmpty();
+        messageAucunResultat.setVisibility(rechercheActive && items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rechercheActive && !items.isEmpty()) {
+            // Skips the list headers, which could hide the results above the keyboard.
+            viewBinding.garantiesOpusExpandableList.setSelection(viewBinding.garantiesOpusExpandableList.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "deces" finds "Décès".
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Flattens the groups that match the search, in order. Each of them adds one section entry,
+     * followed by one entry for each matching guarantee, or for all its guarantees when the group
+     * label itself matches. A blank search matches everything: a group with two guarantees and a
+     * group with one then give five entries: section, guarantee, guarantee, section, guarantee.
+     */
+    private List<DetailsContratOpusGarantiesItemViewModel> itemsViewModels(InfosGarantiesOpus infosGarantiesOpus, String recherche) {
         List<DetailsContratOpusGarantiesItemViewModel> items = new ArrayList<>();
+        String filtre = normaliser(recherche);
 
         for (GroupeGarantiesOpus groupeGarantiesOpus : infosGarantiesOpus.getGroupeGarantiesList()) {
+            boolean groupeCorrespond = normaliser(groupeGarantiesOpus.getLibelle()).contains(filtre);
+            List<GarantieOpus> garanties = new ArrayList<>();
+            for (GarantieOpus garantie : groupeGarantiesOpus.getGarantieList()) {
+                if (groupeCorrespond || normaliser(garantie.getLibelleGarantieEntete()).contains(filtre)) {
+                    garanties.add(garantie);
+                }
+            }
+            if (!groupeCorrespond && garanties.isEmpty()) {
+                continue;
+            }
+
             // The banner flag is true only when the group reports a child without the option and
             // its label equals "Décès", ignoring case.
             Boolean showSuggestionOptionBannerButton = groupeGarantiesOpus.isHasEnfantSansOptionSouscrite() && groupeGarantiesOpus.getLibelle().equalsIgnoreCase("Décès");
@@ -123,7 +237,7 @@
             DetailsContratOpusGarantiesItemViewModel groupeModel = new DetailsContratOpusGarantiesItemViewModel(groupeHeaderViewModel);
             items.add(groupeModel);
 
-            for (GarantieOpus garantieOpus : groupeGarantiesOpus.getGarantieList()) {
+            for (GarantieOpus garantieOpus : garanties) {
                 // Each guarantee row is titled with its header label, and its child view model
                 // wraps the whole guarantee for the detail row.
                 DetailsContratOpusGarantiesListHeaderViewModel headerViewModel = new DetailsContratOpusGarantiesListHeaderViewModel(garantieOpus.getLibelleGarantieEntete(), false, false);
